Seat messages such as a user moving, being removed, changing seat or switching speech must keep two input bars and two scrawl presenters in step. Each handler spells out that work for both presenters of a pair, with its own lookups and null checks. The seat-move case is a deep nest of near-identical branches where the rule for redrawing, starting or waiting is hard to see. Please rework this so each step is stated once and the scrawl rule can be read at a glance. What each message does to each presenter, and in which order for that presenter, must stay the same.

The handlers for seat messages all face the same situation. A room may have a ChatRoomInputPresenter, a DanmakuInputPresenter, a ScrawlPresenter and a FunRoomScrawlPresenter, and any of them can be absent, so every call is wrapped in a null check on getSubPresenter followed by a second getSubPresenter for the call itself. The two members of each pair also use different method names for the same step: hideFunctionBarActions on one side matches resetFunctionBar on the other, and prepareScrawl matches restartScrawl.

Because nothing in the class records that matching, each handler restates it. The hide step alone is written out in onSeatUserRemoved, onSeatUserMove, onSeatTagClear and twice in onChangeSeatResult, for the codes 0 and 45. If someone adds a step to one bar, or a third kind of input presenter appears, they have to find all five places, and a missed one leaves a bar showing stale actions after just one kind of message. That sort of slip is easy to make and hard to notice.

The scrawl part of onSeatUserMove is the worst case. It first splits on whether an admin is present, then on whether there is a start model, then on each presenter, then on whether that presenter is drawing. The no-admin half orders its tests differently from the admin half, so the two cannot be compared line by line. The long comment above the block has to explain the result in prose, which suggests the code does not explain itself.

When I tabulate the outcomes for one presenter, the nest turns out to hold three rules. If it is drawing and a start model exists, the own graph is cleared and the model's colors are reapplied, with or without an admin. If it is idle, a model exists and an admin is present, it starts. In every other combination it goes to prepareScrawl, or restartScrawl for FunRoomScrawlPresenter. The admin flag therefore only matters for an idle presenter with a model, which the present layout hides completely.

So I write that as a three-way chain per presenter, with the start condition computed once ahead of both. Take a move where msg.obj is 1001, 1001 is the local user, scrawling is active, no admin is present, a start model exists and the ScrawlPresenter is idle. Today the outer else is taken, the test isScrawling() && startModel != null is false, and prepareScrawl runs. Under the new chain the first test fails because it is idle, canStart is false because there is no admin, and prepareScrawl runs again.

A second input checks the other half: the same move with an admin present and startModel null, while the presenter is drawing. The present code enters the admin branch, finds no model and calls prepareScrawl without looking at the drawing state. The new chain fails its first test on the null model, canStart is false for the same reason, and it falls through to prepareScrawl. If the model is then present with the admin, a drawing presenter gets clearSelfGraph and applyScrawlColors and an idle one gets startScrawl, in both versions.

I do not fold onSeatUserRemoved into that chain, although it looks similar. There the own graph is cleared and graffiti stopped first, and then an admin being present is enough to start, with no question about a start model. Sending it through the move rule would change the admin-without-model case from startScrawl to prepareScrawl. It keeps its plain two-way choice, expressed through one helper that starts both presenters and one that puts both on standby.

Another way would be a common interface for each pair, so that a single loop could walk the presenters. That would mean altering four classes outside this one, and I would need to check whether they already share a base. Passing the step in as a functional argument would keep the change local, but each pair has different method names, so every call site would still need two lambdas and little would be gained. Small private methods, each naming one step and handling both members, are the simplest thing that puts the pairing in one place.

Order needs some care. onSeatUserMove updates the role before hiding the actions, while onSeatTagClear hides first and updates the role second, and the latter's comment says so on purpose. I keep two separate helpers, one for hiding and one for refreshing, and let each handler call them in its own order. A single combined helper would have silently reversed one of the two.

One consequence is worth stating plainly. In onSeatUserMove both steps currently run on ChatRoomInputPresenter and then both on DanmakuInputPresenter. With the helpers, the refresh runs on both and then the hide runs on both. Each presenter still receives its own calls in the same order. Only the interleaving between the two differs, and only if both exist at once, which is probably not how rooms are set up, since they look like alternatives for different room types. onSeatTagClear has the same property.

The scrawl sequence keeps its full order. In the move case the ScrawlPresenter is handled before the FunRoomScrawlPresenter, clearSelfGraph runs once for each presenter that is redrawn, and bindMasterSeatColor and resetSeatColor come only after both branches are done. In onSeatSpeakOn and onSeatSpeakOff, setSeatSpeaking still precedes the tool bar reset, so the bars see the new state. One small difference is that isScrawling is no longer asked when there is no model; it is probably a plain query, so nothing depends on that.

Within each helper I look the presenter up once and hold it in a local, the way refreshGamePresenter already does for RoomGameSubPresenter. That puts the new methods in a natural spot right after it and in the style the class already has. It relies on the presenter not being swapped between the null check and the call, which the present double lookup relies on too.

The helpers are private, so the classes that extend this one, such as ChatRoomPresenter, see no new hook and nothing they override is touched. The message ids and toasts are not part of this, and the result codes 0 and 45 in onChangeSeatResult keep their places around the helper calls. The comment above the move logic has to change, because it describes the old nesting, and the overview at the top should say where the paired steps now live.

A test should pin the move table: for each scrawl presenter, the eight combinations of admin, model and drawing, checking which of applyScrawlColors, startScrawl or the waiting call is made, and that the seat colour is rebound last. It should also check that a removed local user with an admin but no model still gets startScrawl, that onSeatTagClear hides before it refreshes while onSeatUserMove does the opposite, and that a room with only one member of a pair, or neither, goes through every handler without failing.

@@ -2,7 +2,9 @@
  * Presenter base for a chat room's seat area. The constructor finds the owner-seat views, then
  * lets a subclass bind the rest through bindSeatViews. collectSubPresenters routes room messages
  * by id to private handlers. Those handlers call the abstract refresh hooks, the SeatView from
- * getSeatManager, and any input, danmaku, scrawl or game sub-presenters that exist. Changes to
+ * getSeatManager, and any input, danmaku, scrawl or game sub-presenters that exist. Steps that
+ * several handlers apply to the two input or the two scrawl presenters sit in private helpers next
+ * to refreshGamePresenter. Changes to
  * observableState go to a noble or a default handler, chosen by the owner's level held in
  * nobleLevelData, which refreshMasterInfo fills. mainHandler holds at most one pending hide of the
  * pet-flirt effect; refreshPetFlirt and onDestroy cancel it.
@@ -265,12 +267,7 @@
         getSeatManager().removeSeatView(msg.arg2);
         // Function-bar actions are hidden first. The role and state updates come after the scrawl
         // handling, so they see its result.
-        if (getSubPresenter(ChatRoomInputPresenter.class) != null) {
-            getSubPresenter(ChatRoomInputPresenter.class).hideFunctionBarActions();
-        }
-        if (getSubPresenter(DanmakuInputPresenter.class) != null) {
-            getSubPresenter(DanmakuInputPresenter.class).resetFunctionBar();
-        }
+        closeInputFunctionBars();
         if (msg.arg1 == MasterManager.getMasterId()) {
             showToAudienceTip((Integer) msg.obj);
             PlaylistManager.clearPlayMusicList();
@@ -282,27 +279,12 @@
             YWCanvasManager.getInstance().clearSelfGraph();
             YWCanvasManager.getInstance().stopGraffiti();
             if (RoomUIManager.isAdminPresent()) {
-                if (getSubPresenter(ScrawlPresenter.class) != null) {
-                    getSubPresenter(ScrawlPresenter.class).startScrawl();
-                }
-                if (getSubPresenter(FunRoomScrawlPresenter.class) != null) {
-                    getSubPresenter(FunRoomScrawlPresenter.class).startScrawl();
-                }
+                startScrawlPresenters();
             } else {
-                if (getSubPresenter(ScrawlPresenter.class) != null) {
-                    getSubPresenter(ScrawlPresenter.class).prepareScrawl();
-                }
-                if (getSubPresenter(FunRoomScrawlPresenter.class) != null) {
-                    getSubPresenter(FunRoomScrawlPresenter.class).restartScrawl();
-                }
+                standbyScrawlPresenters();
             }
         }
-        if (getSubPresenter(ChatRoomInputPresenter.class) != null) {
-            getSubPresenter(ChatRoomInputPresenter.class).updateFunctionBarRole();
-        }
-        if (getSubPresenter(DanmakuInputPresenter.class) != null) {
-            getSubPresenter(DanmakuInputPresenter.class).refreshFunctionBarState();
-        }
+        refreshInputFunctionBars();
         getSeatManager().recycleSeats();
     }
 
@@ -352,14 +334,9 @@
         getSeatManager().removeSeatView(msg.arg1);
         getSeatManager().removeSeatView(msg.arg2);
         refreshRoomHeaderMessage();
-        if (getSubPresenter(ChatRoomInputPresenter.class) != null) {
-            getSubPresenter(ChatRoomInputPresenter.class).updateFunctionBarRole();
-            getSubPresenter(ChatRoomInputPresenter.class).hideFunctionBarActions();
-        }
-        if (getSubPresenter(DanmakuInputPresenter.class) != null) {
-            getSubPresenter(DanmakuInputPresenter.class).refreshFunctionBarState();
-            getSubPresenter(DanmakuInputPresenter.class).resetFunctionBar();
-        }
+        // The role is refreshed before the actions are hidden, the reverse of onSeatTagClear.
+        refreshInputFunctionBars();
+        closeInputFunctionBars();
         int senderId = (Integer) msg.obj;
         // The tip closes only if it is showing and its tag is the mover's id. The instanceof check
         // skips untagged layouts. For example, with tag 1001 and senderId 1001 the bubble is
@@ -368,65 +345,11 @@
             seatTips.hide();
             seatTipsLayout.setVisibility(View.GONE);
         }
-        // Only for the local user while scrawling. With an admin present and a start model, a
-        // presenter that is drawing clears the own graph and reapplies the model's colors, and an
-        // idle one starts. With an admin but no model, presenters prepare or restart. Without an
-        // admin, colors are reapplied only when drawing with a model; otherwise presenters prepare
-        // or restart.
+        // Only for the local user while scrawling. Whatever resumeScrawlAfterMove decides, the
+        // seat colour is rebound afterwards.
         if (senderId == MasterManager.getMasterId() && RoomUIManager.isScrawlActive()) {
-            ScrawlStartModel startModel = RoomUIManager.getScrawlStartModel();
-            if (RoomUIManager.isAdminPresent()) {
-                if (startModel != null) {
-                    if (getSubPresenter(ScrawlPresenter.class) != null) {
-                        if (getSubPresenter(ScrawlPresenter.class).isScrawling()) {
-                            YWCanvasManager.getInstance().clearSelfGraph();
-                            getSubPresenter(ScrawlPresenter.class).applyScrawlColors(startModel);
-                        } else {
-                            getSubPresenter(ScrawlPresenter.class).startScrawl();
-                        }
-                    }
-                    if (getSubPresenter(FunRoomScrawlPresenter.class) != null) {
-                        if (getSubPresenter(FunRoomScrawlPresenter.class).isScrawling()) {
-                            YWCanvasManager.getInstance().clearSelfGraph();
-                            getSubPresenter(FunRoomScrawlPresenter.class).applyScrawlColors(startModel);
-                        } else {
-                            getSubPresenter(FunRoomScrawlPresenter.class).startScrawl();
-                        }
-                    }
-                } else {
-                    if (getSubPresenter(ScrawlPresenter.class) != null) {
-                        getSubPresenter(ScrawlPresenter.class).prepareScrawl();
-                    }
-                    if (getSubPresenter(FunRoomScrawlPresenter.class) != null) {
-                        getSubPresenter(FunRoomScrawlPresenter.class).restartScrawl();
-                    }
-                }
-            } else {
-                if (getSubPresenter(ScrawlPresenter.class) != null) {
-                    if (getSubPresenter(ScrawlPresenter.class).isScrawling() && startModel != null) {
-                        YWCanvasManager.getInstance().clearSelfGraph();
-                        getSubPresenter(ScrawlPresenter.class).applyScrawlColors(startModel);
-                    } else {
-                        getSubPresenter(ScrawlPresenter.class).prepareScrawl();
-                    }
-                }
-                if (getSubPresenter(FunRoomScrawlPresenter.class) != null) {
-                    if (getSubPresenter(FunRoomScrawlPresenter.class).isScrawling() && startModel != null) {
-                        YWCanvasManager.getInstance().clearSelfGraph();
-                        getSubPresenter(FunRoomScrawlPresenter.class).applyScrawlColors(startModel);
-                    } else {
-                        getSubPresenter(FunRoomScrawlPresenter.class).restartScrawl();
-                    }
-                }
-            }
-            // Whatever branch ran above, the seat colour is rebound afterwards for each scrawl
-            // presenter that exists.
-            if (getSubPresenter(ScrawlPresenter.class) != null) {
-                getSubPresenter(ScrawlPresenter.class).bindMasterSeatColor();
-            }
-            if (getSubPresenter(FunRoomScrawlPresenter.class) != null) {
-                getSubPresenter(FunRoomScrawlPresenter.class).resetSeatColor();
-            }
+            resumeScrawlAfterMove();
+            rebindScrawlSeatColors();
         }
     }
 
@@ -515,23 +438,13 @@
             getSeatManager().refreshSeats();
             refreshRoomHeaderMessage();
             updateOwnerSeatView();
-            if (getSubPresenter(ChatRoomInputPresenter.class) != null) {
-                getSubPresenter(ChatRoomInputPresenter.class).hideFunctionBarActions();
-            }
-            if (getSubPresenter(DanmakuInputPresenter.class) != null) {
-                getSubPresenter(DanmakuInputPresenter.class).resetFunctionBar();
-            }
+            closeInputFunctionBars();
             getSeatManager().recycleSeats();
         } else if (msg.arg1 == 45) {
             ChatRoomRequest.setSubsSpeakerOrderState(true);
             SeatOrderManager.sendExitOrder();
             showToast(R.string.vst_string_chat_room_speak_order_member_toast_success);
-            if (getSubPresenter(ChatRoomInputPresenter.class) != null) {
-                getSubPresenter(ChatRoomInputPresenter.class).hideFunctionBarActions();
-            }
-            if (getSubPresenter(DanmakuInputPresenter.class) != null) {
-                getSubPresenter(DanmakuInputPresenter.class).resetFunctionBar();
-            }
+            closeInputFunctionBars();
         } else if (msg.arg1 == 46) {
             showToast(R.string.vst_string_chat_room_speak_order_toast_failed);
         } else if (msg.arg1 == 48) {
@@ -680,22 +593,12 @@
      */
     private void onSeatSpeakOn(Message msg) {
         setSeatSpeaking(true);
-        if (getSubPresenter(ScrawlPresenter.class) != null) {
-            getSubPresenter(ScrawlPresenter.class).resetToolBars();
-        }
-        if (getSubPresenter(FunRoomScrawlPresenter.class) != null) {
-            getSubPresenter(FunRoomScrawlPresenter.class).resetToolBars();
-        }
+        resetScrawlToolBars();
     }
 
     private void onSeatSpeakOff(Message msg) {
         setSeatSpeaking(false);
-        if (getSubPresenter(ScrawlPresenter.class) != null) {
-            getSubPresenter(ScrawlPresenter.class).resetToolBars();
-        }
-        if (getSubPresenter(FunRoomScrawlPresenter.class) != null) {
-            getSubPresenter(FunRoomScrawlPresenter.class).resetToolBars();
-        }
+        resetScrawlToolBars();
     }
 
     /**
@@ -792,14 +695,8 @@
      */
     private void onSeatTagClear(Message msg) {
         getSeatManager().removeSeatView(msg.arg2);
-        if (getSubPresenter(ChatRoomInputPresenter.class) != null) {
-            getSubPresenter(ChatRoomInputPresenter.class).hideFunctionBarActions();
-            getSubPresenter(ChatRoomInputPresenter.class).updateFunctionBarRole();
-        }
-        if (getSubPresenter(DanmakuInputPresenter.class) != null) {
-            getSubPresenter(DanmakuInputPresenter.class).resetFunctionBar();
-            getSubPresenter(DanmakuInputPresenter.class).refreshFunctionBarState();
-        }
+        closeInputFunctionBars();
+        refreshInputFunctionBars();
     }
 
     private void onSeatForbidRefresh(Message msg) {
@@ -934,6 +831,117 @@
     }
 
     /**
+     * Hides the open function-bar actions of whichever input presenters exist. It is kept apart
+     * from refreshInputFunctionBars because the handlers call the two in different orders.
+     */
+    private void closeInputFunctionBars() {
+        ChatRoomInputPresenter inputPresenter = getSubPresenter(ChatRoomInputPresenter.class);
+        if (inputPresenter != null) {
+            inputPresenter.hideFunctionBarActions();
+        }
+        DanmakuInputPresenter danmakuInputPresenter = getSubPresenter(DanmakuInputPresenter.class);
+        if (danmakuInputPresenter != null) {
+            danmakuInputPresenter.resetFunctionBar();
+        }
+    }
+
+    /**
+     * Brings the function bars of whichever input presenters exist in line with the local user's
+     * current role.
+     */
+    private void refreshInputFunctionBars() {
+        ChatRoomInputPresenter inputPresenter = getSubPresenter(ChatRoomInputPresenter.class);
+        if (inputPresenter != null) {
+            inputPresenter.updateFunctionBarRole();
+        }
+        DanmakuInputPresenter danmakuInputPresenter = getSubPresenter(DanmakuInputPresenter.class);
+        if (danmakuInputPresenter != null) {
+            danmakuInputPresenter.refreshFunctionBarState();
+        }
+    }
+
+    private void startScrawlPresenters() {
+        ScrawlPresenter scrawlPresenter = getSubPresenter(ScrawlPresenter.class);
+        if (scrawlPresenter != null) {
+            scrawlPresenter.startScrawl();
+        }
+        FunRoomScrawlPresenter funRoomScrawlPresenter = getSubPresenter(FunRoomScrawlPresenter.class);
+        if (funRoomScrawlPresenter != null) {
+            funRoomScrawlPresenter.startScrawl();
+        }
+    }
+
+    /**
+     * Used when drawing may not start at once. The counterpart of prepareScrawl in
+     * FunRoomScrawlPresenter is restartScrawl.
+     */
+    private void standbyScrawlPresenters() {
+        ScrawlPresenter scrawlPresenter = getSubPresenter(ScrawlPresenter.class);
+        if (scrawlPresenter != null) {
+            scrawlPresenter.prepareScrawl();
+        }
+        FunRoomScrawlPresenter funRoomScrawlPresenter = getSubPresenter(FunRoomScrawlPresenter.class);
+        if (funRoomScrawlPresenter != null) {
+            funRoomScrawlPresenter.restartScrawl();
+        }
+    }
+
+    /**
+     * Decides for each scrawl presenter how drawing goes on after the local user changed seats. One
+     * that is drawing with a start model clears the own graph and reapplies the model's colors. An
+     * idle one starts if there is a model and an admin is present. In all other cases it prepares
+     * or restarts.
+     */
+    private void resumeScrawlAfterMove() {
+        ScrawlStartModel startModel = RoomUIManager.getScrawlStartModel();
+        boolean canStart = RoomUIManager.isAdminPresent() && startModel != null;
+        ScrawlPresenter scrawlPresenter = getSubPresenter(ScrawlPresenter.class);
+        if (scrawlPresenter != null) {
+            if (startModel != null && scrawlPresenter.isScrawling()) {
+                YWCanvasManager.getInstance().clearSelfGraph();
+                scrawlPresenter.applyScrawlColors(startModel);
+            } else if (canStart) {
+                scrawlPresenter.startScrawl();
+            } else {
+                scrawlPresenter.prepareScrawl();
+            }
+        }
+        FunRoomScrawlPresenter funRoomScrawlPresenter = getSubPresenter(FunRoomScrawlPresenter.class);
+        if (funRoomScrawlPresenter != null) {
+            if (startModel != null && funRoomScrawlPresenter.isScrawling()) {
+                YWCanvasManager.getInstance().clearSelfGraph();
+                funRoomScrawlPresenter.applyScrawlColors(startModel);
+            } else if (canStart) {
+                funRoomScrawlPresenter.startScrawl();
+            } else {
+                funRoomScrawlPresenter.restartScrawl();
+            }
+        }
+    }
+
+    private void rebindScrawlSeatColors() {
+        ScrawlPresenter scrawlPresenter = getSubPresenter(ScrawlPresenter.class);
+        if (scrawlPresenter != null) {
+            scrawlPresenter.bindMasterSeatColor();
+        }
+        FunRoomScrawlPresenter funRoomScrawlPresenter = getSubPresenter(FunRoomScrawlPresenter.class);
+        if (funRoomScrawlPresenter != null) {
+            funRoomScrawlPresenter.resetSeatColor();
+        }
+    }
+
+    private void resetScrawlToolBars() {
+        ScrawlPresenter scrawlPresenter = getSubPresenter(ScrawlPresenter.class);
+        if (scrawlPresenter != null) {
+            scrawlPresenter.resetToolBars();
+        }
+        FunRoomScrawlPresenter funRoomScrawlPresenter = getSubPresenter(FunRoomScrawlPresenter.class);
+        if (funRoomScrawlPresenter != null) {
+            funRoomScrawlPresenter.resetToolBars();
+        }
+    }
+
+    /**
      * arg1 is the role value that RoomUIManager formats into the tip text; the dialog offers one
      * acknowledging button and no listener.
      */
